The tab-separated writers join row values exactly as they are. A value that contains a tab or a line break splits into extra columns or extra rows. A value that starts with a double quote makes the reader treat it as the start of a quoted field. Either way the rest of the row shifts, or later rows are merged, and the file no longer matches its header.

Row values written through the row and hospital-case writers should keep to their own column and come back unchanged when read. Ordinary values must be written exactly as today, and pre-joined lines must stay untouched.

Today writeHospitalCasesTo and writeRowDataTo build each line with String.join("\t", rowData.getValues()). The class header comment admits the cost: the column layout holds only if no value contains a tab or newline. Nothing enforces that. The values are probably free text from source systems, such as names, diagnoses or notes, so a stray tab or line break is a matter of time. When it happens, the written line has more fields than the header. The reader then maps every later column to the wrong name, or splits one record into two.

The reader side is already able to cope. rowIter uses a Jackson CsvSchema built from emptySchema with a header and a tab separator. Its quote character is left at the default, the double quote. So a field wrapped in double quotes, with inner quotes doubled, is read back as a single value, even when it holds tabs or line breaks. The writer just never produces such fields. Intermediate files written by one stage are probably read back by later stages through rowIter, since the in-memory data source goes through it. Making the writer speak the convention the reader already understands is the natural fix.

There is a second, quieter failure. A value that begins with a double quote is written bare today. The reader then takes that quote as the opening of a quoted field and consumes text up to some later quote, possibly across separators and lines. Such a value is already corrupted on the round trip, so it belongs in the set of values that need quoting.

I quote a value only when it contains a tab, a carriage return or a line feed, or when its first character is the quote character. Every other value is written exactly as before, including values with quotes in the middle, which the reader already treats as literal characters. I am deliberately not quoting everything. Some outputs are probably consumed by tools other than rowIter, and byte-for-byte identical output for every value that works today is the safest promise. The cases that change are exactly the ones that are broken now.

Rather than sanitizing, for example replacing tabs with spaces, I quote. Replacing would silently change data. Quoting keeps it and round-trips through the existing reader. The quoting rule is the usual one: wrap in the quote character and double every quote inside.

To make the pairing explicit, I introduce private constants for the separator and the quote character. I use them both in the schema, with an explicit withQuoteChar next to withColumnSeparator, and in the writer. The reader's behaviour does not change, because the quote character was already the double quote. But the two sides can no longer drift apart silently.

The join itself moves into a public joinValues method, so both writers share it and other code that assembles rows can use it too. I do not know for sure whether getValues returns a list or an array. So I mirror the two overloads String.join already accepts here: one taking an Iterable of CharSequence and one taking CharSequence varargs. A List of String binds to the first, and a String array binds to the second through array covariance. Either way the current call sites compile as before. Null elements keep today's rendering: String.join writes the text null, and String.valueOf on the element does the same, so no new exception appears.

In writeRowDataTo, the error code is still appended with a plain tab join after the escaped values. It is a number and never needs quoting. The example in the comment still holds: values A and B with a maximum error code of 3 give A, tab, B, tab, 3.

writeResultsTo itself is left alone. It receives lines that callers have already joined, such as grouper input lines, generated headers, subsets of rows read from other files and results from the database reader. It cannot know where their column boundaries are, so those callers keep owning their layout. Its comment does need mending, though. It says each element becomes one line, and a record holding a quoted line break now spans more than one physical line. I rewrite that sentence, and the class header comment, so that they describe the quoting rule and the untouched pre-joined path.

Some examples. With the values A and "B tab C", today's line is A, tab, B, tab, C. The reader sees three fields and shifts everything after the second column. With the change, the line is A, tab, then a quote, B, tab, C, and a closing quote, which the reader returns as exactly two fields, A and "B tab C". With the value "x (a leading quote followed by x), today's output is that text bare, and the reader starts a quoted field it never closes properly. The new output is three quotes, x, and a closing quote, which reads back as "x. A value like 12.5 or an empty string is unaffected, since neither contains a separator, a line break or a leading quote.

Tests should pin down several things. Plain values come out byte-identical. Values with a tab, a line feed, a carriage return or a leading quote come out quoted, with inner quotes doubled. A value with only a mid-string quote stays bare. Both joinValues overloads produce the same text. A row written with writeRowDataTo and read back through rowIter with a header line yields the original values in the right columns, including one that spans two physical lines. Finally, the error code column stays last and unquoted.

@@ -3,8 +3,11 @@
  * by the header names. It also writes DTO rows back out by joining their values with tabs and
  * appending the lines to a file, creating missing parent directories first. Every writer ends in
  * the class-synchronized writeResultsTo, so concurrent threads append whole batches rather than
- * interleaved lines. Values are joined without any quoting, so the column layout relies on values
- * holding no tab or newline.
+ * interleaved lines. A row value that contains a tab or a line break, or that starts with the quote
+ * character, is wrapped in quotes with inner quotes doubled. That is the same convention the reader
+ * understands, so such a value stays in its own column. All other values are written exactly as
+ * they are. Pre-joined lines passed straight to writeResultsTo are written untouched, so their
+ * callers still own the column layout.
  */
 package cz.dorvivo.pregrouper.util;
 
@@ -25,17 +28,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CsvUtil {
+    private static final char SEPARATOR = '\t';
+    private static final char QUOTE = '"';
     private static final CsvMapper mapper = new CsvMapper();
     /**
      * An empty schema with a header means the column names come from the file's first row rather
      * than being declared here.
      */
-    private static final CsvSchema schema = CsvSchema.emptySchema().withHeader().withColumnSeparator('\t');
+    private static final CsvSchema schema = CsvSchema.emptySchema().withHeader()
+            .withColumnSeparator(SEPARATOR)
+            .withQuoteChar(QUOTE);
 
     public static MappingIterator<Map<String, String>> rowIter(String filePath) throws IOException {
         return rowIter(filePath, StandardCharsets.UTF_8);
@@ -55,7 +63,7 @@
 
     public static synchronized void writeHospitalCasesTo(List<HospitalCase> data, String filePath) {
         List<String> writableValues = data.stream()
-                .map(rowData -> String.join("\t", rowData.getValues()))
+                .map(rowData -> joinValues(rowData.getValues()))
                 .collect(Collectors.toList());
 
         writeResultsTo(writableValues, filePath);
@@ -65,7 +73,7 @@
         List<String> writableValues = data.stream()
                 .map(
                         rowData -> {
-                            String csvRowData = String.join("\t", rowData.getValues());
+                            String csvRowData = joinValues(rowData.getValues());
                             if (!appendErrorCode) {
                                 return csvRowData;
                             }
@@ -91,6 +99,59 @@
         writeRowDataTo(data, filePath, false);
     }
 
+    /**
+     * Joins one row's values with tabs, quoting each value that would otherwise break the column
+     * layout. It mirrors the two overloads of String.join, so any collection or array of values fits.
+     */
+    public static String joinValues(Iterable<? extends CharSequence> values) {
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (CharSequence value : values) {
+            if (!first) {
+                line.append(SEPARATOR);
+            }
+            line.append(escapeValue(value));
+            first = false;
+        }
+        return line.toString();
+    }
+
+    public static String joinValues(CharSequence... values) {
+        return joinValues(Arrays.asList(values));
+    }
+
+    /**
+     * A null value becomes the text "null", as String.join renders it. A value needing quotes is
+     * wrapped in the quote character with every inner quote doubled, so "x\ty" becomes "\"x\ty\"".
+     */
+    private static String escapeValue(CharSequence value) {
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        return QUOTE + text.replace(String.valueOf(QUOTE), String.valueOf(QUOTE) + QUOTE) + QUOTE;
+    }
+
+    /**
+     * Only values the reader would otherwise split or misread are quoted. A quote in the middle of a
+     * value is read literally and is left alone.
+     */
+    private static boolean needsQuoting(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.charAt(0) == QUOTE) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized void writeResultsTo(Iterable<String> writableValues, String filePath) {
         Path file = Path.of(filePath);
 
@@ -101,7 +162,8 @@
                 Files.createDirectories(file.getParent());
             }
             // APPEND keeps any existing content, so repeated calls or runs accumulate lines. Each
-            // element is written as one line followed by the platform line separator.
+            // element is written as one record followed by the platform line separator. A record
+            // whose quoted value holds a line break spans more than one physical line.
             Files.write(file,
                     writableValues,
                     StandardOpenOption.CREATE,
